The picker's builder accepts a column size, but the grid always has three columns, so the setting has no effect. Photos end up too wide or too narrow depending on the screen. The grid should fit as many columns of at least that size as its width allows, keeping three when none is set.

setColumnSize takes a dimension resource and stores it in the options bundle under "columnSize", yet onCreateView builds its GridLayoutManager with a literal 3 and never reads that key. A screen that sets a column size therefore gets the same grid as one that does not, and nothing tells the caller so. The value is already among the options when the view is built, so only the grid has to honour it.

I read the dimension as the least width of a column: the count is the grid's width divided by that size, rounded down. Taking the display's width would be shorter, but a bottom sheet can be narrower than the screen, notably on tablets, and the columns would then fall below the requested size. So I take the grid's own width from a layout change listener and react only when that width changes. The new span count is posted, because it asks for another layout and the listener runs while one is still in progress.

With a grid 1080 pixels wide and a column size that resolves to 270 pixels, the present code gives three columns of 360; the new code gives four of 270. With a size of 1200 pixels the division yields 0, which GridLayoutManager rejects as a span count, so I keep a floor of one column. A dimension of zero would divide by zero, so it is treated like a missing one and leaves the three columns in place. Before the first layout the grid also starts from three, which is what a sheet without the option keeps.

The visible difference is for callers that already set a column size: their column count may change, which is the purpose. ItemEntryFragment3 builds its own picker, so it is worth checking which size it passes, if any, and that the photo item still looks right at other widths. A test should pin four columns for the 270 pixel case, one for an oversized column, and three when no size is given. The setter also deserves a comment stating this meaning, since its name alone does not say whether the size is exact or a minimum.

@@ -53,7 +53,19 @@
         title.setText(options.containsKey("singleTitleRes") ? getString(options.getInt("singleTitleRes"))
                 : getResources().getQuantityString(options.getInt("titleRes", R.plurals.pick_multi), max(), max()));
         RecyclerView grid = new RecyclerView(requireContext());
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        GridLayoutManager columns = new GridLayoutManager(requireContext(), 3);
+        grid.setLayoutManager(columns);
+        int columnSize = options.containsKey("columnSize")
+                ? getResources().getDimensionPixelSize(options.getInt("columnSize")) : 0;
+        if (columnSize > 0) {
+            // The sheet can be narrower than the screen, so the grid's own width decides.
+            grid.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    grid.post(() -> columns.setSpanCount(Math.max(1, width / columnSize)));
+                }
+            });
+        }
         grid.setAdapter(new PhotoAdapter());
         doneButton = new Button(requireContext());
         doneButton.setText(android.R.string.ok);
@@ -158,6 +170,10 @@
             return this;
         }
 
+        /**
+         * The least width of a column: the grid shows as many as fit, but at least one.
+         * Without it the grid has three columns.
+         */
         public Builder setColumnSize(int dimenRes) {
             options.putInt("columnSize", dimenRes);
             return this;
